The status list always shows each entry's ModifyDate in one fixed long form, such as a full weekday and month name. Screens that need a shorter or different date style cannot reuse this adapter. Callers should be able to choose the date pattern, while the current long form stays the default.

Right now getView builds a new SimpleDateFormat from the literal "EEEE, MMMM dd, yyyy" for every row. That pattern is the only way a ModifyDate can appear. A screen that wants a compact form, such as a numeric ISO-style date, cannot get it without copying the whole adapter. The row backgrounds and the data handling do not depend on the pattern, so making it configurable is the natural next step.

I am adding a datePattern field, initialised from a constant that holds the existing pattern. I am also adding a public setDatePattern method that stores the new pattern and calls notifyDataSetChanged, following the way updateDataUtilization works. getView builds its formatter from datePattern instead of the literal. I considered adding another constructor overload, but there are already three, and the boolean one ignores its flag. A setter keeps the existing constructors unchanged, and it also lets the pattern change after the adapter is attached. Every existing caller keeps the current output without changes.

An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. Inside getView, that would only happen during layout, far from the real mistake. So the setter constructs one formatter up front to validate the pattern, and it assigns the field only if that succeeds. A bad pattern therefore fails at the call and leaves the previous pattern in place. A null pattern fails the same way, with NullPointerException. The setter carries @SuppressLint("SimpleDateFormat") to match getView, since the formatting still uses the default locale. I also reword the comment above the formatter, because it would no longer be true that the format is always the long form.

Take a ModifyDate of 5 March 2024 in an English default locale. Without a setter call, the row reads "Tuesday, March 05, 2024", both now and after the change. After setDatePattern("yyyy-MM-dd"), the same row reads "2024-03-05". A test should check both of these cases. It should also check that setDatePattern("qq") throws IllegalArgumentException and that rows keep the earlier pattern afterwards.

@@ -30,6 +30,11 @@
      */
     private DataRequestGL list;
 
+    private static final String DEFAULT_DATE_PATTERN = "EEEE, MMMM dd, yyyy";
+
+    /** SimpleDateFormat pattern used to render each row's ModifyDate. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public GLStatusAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +53,17 @@
 
     public void updateDataUtilization(DataRequestGL utilization) {
         this.list = utilization;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show each row's ModifyDate and redraws the rows.
+     * An invalid pattern throws here and leaves the previous pattern in place.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
         this.notifyDataSetChanged();
     }
 
@@ -87,9 +103,9 @@
         }
 
         TextView _Date = (TextView) convertView.findViewById(android.R.id.text1);
-        // Full weekday and month names, a two-digit day and a four-digit year, in the default
-        // locale.
-        SimpleDateFormat fmt = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+        // Current date pattern, by default full weekday and month names, a two-digit day and a
+        // four-digit year, in the default locale.
+        SimpleDateFormat fmt = new SimpleDateFormat(datePattern);
         // DateFormat.format accepts a Date or a Number, so ModifyDate must be one of these.
         _Date.setText(fmt.format(getItem(position).ModifyDate));
 
